The "please connect" dialog in the catalogue fragment is not tied to the fragment's lifecycle. Every time a load finds no connection, a fresh dialog is built and shown, even if one is already on screen, so dialogs can stack up and the older ones can no longer be reached. When the screen rotates or the user leaves while the dialog is open, it stays attached to an activity that is being torn down. Once the activity is finishing, showing it can fail outright.

The fragment should only ever show one connect dialog. That dialog should close along with the fragment's view. No dialog should be shown once the activity is going away.

Today showConnectDialog assigns a brand new Dialog to catalogo.connectDialog on every call, sets it up and shows it. The comment above that block says so plainly: each call replaces the reference to the previous dialog. Nothing checks whether the previous dialog is still on screen. Nothing else in the fragment ever dismisses the dialog. onDestroy only cancels loadTask.

CatalogoLoadTask calls checkConnection and, on the failing path, calls FragmentCatalogo.showConnectDialog(this.catalogoFragment) as a bare statement. So the return value is not used there. The connect button is wired to a CatalogoRefreshClickListener that probably starts another load. If that load also finds no connection, showConnectDialog runs again.

Suppose the user presses connect while the dialog is still open, and the refresh fails. Under the present lines a second dialog is built on top of the first. connectDialog now points only at the second one, and the first stays visible with nothing in the fragment able to close it. Whatever the click listener does with catalogo.connectDialog afterwards acts on the newest dialog only.

The second problem is the window lifecycle. The dialog is built with catalogo.getActivity() as its context, so its window belongs to that activity. On a rotation with the dialog open, the fragment's view and the fragment itself are destroyed and the activity recreated, but the dialog is never dismissed. Android then reports a leaked window, and the old activity stays reachable through the dialog held in connectDialog.

The recreated fragment starts a new load in onActivityCreated. If the device is still offline, that load shows a new dialog anyway. So the user sees the right thing after rotation only because the new task re-asks, and the old dialog is simply abandoned. There is a narrower gap too. After finish() the activity is still alive for a moment, and a load that completes then would call show() on a dialog for a finishing activity. That is wasted at best and throws a bad-token error at worst.

I want three behaviours. First, a connect dialog that is already showing is reused, not stacked. Second, the dialog is dismissed and dropped when the fragment's view is destroyed. Third, nothing is shown once the activity is null or finishing. All three belong to the dialog this fragment owns, so they live here, not in the task or the click listener.

For reuse, the check is connectDialog != null && connectDialog.isShowing(), and in that case the existing dialog is returned untouched. I key it on isShowing() and not merely on the reference being non-null. The click listener probably dismisses the dialog when the user taps connect. A dismissed dialog must not block the next failing load from showing a fresh one. I also do not clear the reference from a dismiss listener. The listener may still read catalogo.connectDialog after dismissing it, and nulling it behind its back would risk a NullPointerException there. Leaving the reference alone and checking isShowing() avoids that entirely.

For the lifecycle, I override onDestroyView. It logs in the same style as the other callbacks, calls a small dismissConnectDialog helper, and then calls super. onDestroyView rather than onDestroy is the right hook. The dialog hangs off the activity's window, which is going away with the view. onDestroy of a fragment kept across configuration changes would not run on rotation at all. The helper dismisses the dialog only if it is showing, then sets connectDialog to null so the fragment no longer holds the old activity through it. It is package-private and final, so other classes in the package can reuse it.

For the finishing case, showConnectDialog reads getActivity() once. If that is null or isFinishing(), it logs and returns null without building anything. This changes the return in a case that today either throws or leaks. The known caller discards the return, so nothing there breaks. I document the null return in the comment above the method.

I also split the construction into a private buildConnectDialog(catalogo, activity). It builds the dialog exactly as before: no title feature, the custom_connect_dialog layout, the font and dialog_connect text on R.id.text, CatalogoRefreshClickListener on Button_connect, and the transparent background. It returns the dialog unshown. showConnectDialog then holds only the decision logic and is easy to read. The order of assignment is unchanged: the dialog is stored in connectDialog before show() is called. So the click listener still finds it on the fragment exactly as it does today. The font still comes from catalogo.font, which onActivityCreated loads. That dependency is the same as today.

Two comments become false and must be mended. The one about each call replacing the previous reference is rewritten to describe the reuse and the null case. The header comment at the top gains a sentence saying that a showing dialog is reused, that nothing is shown once the activity is finishing, and that the dialog is dismissed when the view is destroyed. I also add a short note to the connectDialog field saying why it is dropped in onDestroyView.

Two examples show the difference. Example one: a load fails and shows dialog A, then the user triggers another failing load while A is still open. Today dialog B appears over A and connectDialog refers to B only. With the new lines the second call sees A.isShowing() is true, returns A, and one dialog stays on screen. Example two: the device rotates while A is open. Today A's window leaks when the old activity is destroyed, and the new task shows B on the new activity. With the new lines onDestroyView dismisses A and nulls the field, and the new task shows B cleanly.

A test should pin down the following. Calling showConnectDialog twice while the first dialog is showing returns the same instance both times. After the dialog is dismissed, the next call returns a new instance. After onDestroyView, connectDialog is null and the earlier dialog is no longer showing. When the activity is finishing, showConnectDialog returns null and leaves connectDialog as it was.

@@ -2,7 +2,9 @@
  * Shows the category list under a title drawn in a custom font, and starts CatalogoLoadTask once
  * the activity is created, cancelling it in onDestroy. updateEmptyState needs emptyView and
  * catalogItems set and the font loaded before it runs. showConnectDialog builds a dialog without a
- * title whose connect button uses CatalogoRefreshClickListener with this fragment.
+ * title whose connect button uses CatalogoRefreshClickListener with this fragment; while that
+ * dialog is showing further calls reuse it, nothing is shown once the activity is finishing, and
+ * the dialog is dismissed when the fragment's view is destroyed.
  */
 package com.quarovan.catalogo.fragments;
 
@@ -45,6 +47,8 @@
     CategoryRepository catalogItems;
 	
     // Dialogs
+    // The connect dialog owned by this fragment. It is built on the current activity, so it is
+    // dismissed and dropped in onDestroyView instead of outliving that activity.
     Dialog connectDialog;
     
     //fonts
@@ -95,6 +99,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        Log.d(this.getClass().getName(), "[onDestroyView]");
+        // The dialog's window belongs to the activity that is going away; leaving it open would
+        // leak that window and keep the old activity reachable through the dialog.
+        this.dismissConnectDialog();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         Log.d(this.getClass().getName(), "[onDestroy]");
         super.onDestroy();
@@ -102,6 +115,14 @@
         	this.loadTask.cancel(true);
         }
     }
+
+	// Dismisses the connect dialog if it is showing and drops the reference to it.
+	final void dismissConnectDialog() {
+		if (this.connectDialog != null && this.connectDialog.isShowing()) {
+			this.connectDialog.dismiss();
+		}
+		this.connectDialog = null;
+	}
 
 	public final boolean checkConnection() {
     	this.connectionChecker = new ConnectionChecker(this.getActivity());
@@ -118,20 +139,37 @@
 		}
 	}
 
-	// Shows the dialog asking the user to connect
+	// Shows the dialog asking the user to connect. While a connect dialog is already showing it is
+	// returned as it is, so repeated failed loads do not stack dialogs on top of each other. Once
+	// the activity is gone or finishing nothing is shown and null is returned, since a dialog can
+	// no longer be attached to it.
 	static Dialog showConnectDialog(FragmentCatalogo catalogo) {
-		// The dialog is kept on the fragment, so each call replaces the reference to the previous
-		// dialog.
-		catalogo.connectDialog = new Dialog(catalogo.getActivity());
-		catalogo.connectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		catalogo.connectDialog.setContentView(R.layout.custom_connect_dialog);
-		TextView text = (TextView) catalogo.connectDialog.findViewById(R.id.text);
-		text.setTypeface(catalogo.font);
-		text.setText(R.string.dialog_connect);
-		((Button) catalogo.connectDialog.findViewById(R.id.Button_connect)).setOnClickListener(new CatalogoRefreshClickListener(catalogo));
-		// A transparent window background leaves only the custom layout visible.
-		catalogo.connectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (catalogo.connectDialog != null && catalogo.connectDialog.isShowing()) {
+			return catalogo.connectDialog;
+		}
+		Activity activity = catalogo.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Log.d(FragmentCatalogo.class.getName(), "[showConnectDialog] activity unavailable, dialog not shown");
+			return null;
+		}
+		// The dialog is kept on the fragment before it is shown, so the connect button's listener
+		// finds it there.
+		catalogo.connectDialog = buildConnectDialog(catalogo, activity);
 		catalogo.connectDialog.show();
 		return catalogo.connectDialog;
 	}
+
+	// Builds the connect dialog on the given activity without showing it.
+	private static Dialog buildConnectDialog(FragmentCatalogo catalogo, Activity activity) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_connect_dialog);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setTypeface(catalogo.font);
+		text.setText(R.string.dialog_connect);
+		((Button) dialog.findViewById(R.id.Button_connect)).setOnClickListener(new CatalogoRefreshClickListener(catalogo));
+		// A transparent window background leaves only the custom layout visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
 }
